Renaming a directory tree in a container is unreliable. Moving a tree into itself (for example "a/" to "a/b/") leaves files in the entry map that no longer show up when the directory is listed. Renaming onto a path that another entry already uses silently replaces that entry. Empty subdirectories of the renamed tree disappear. Renaming a tree to its own path empties its listing. A rename should either move the whole tree, with its empty subdirectories, or be refused with an IOException before anything changes. Renaming a tree to its own path should do nothing.

Right now `renameTree` enumerates `entries.elements ()` and calls `moveEntry` for every entry whose path starts with `oldPath`. `moveEntry` removes the old key from that same Hashtable and puts the new one. When that is done, the method removes the `oldPath` node from `directoryTree` and touches `newPath`. Several problems follow from this, and they all come back to one thing: the method never looks at the whole rename before it starts changing things.

The first problem is the enumeration. Hashtable gives no guarantee about an enumeration of its elements while the table changes under it. Each `moveEntry` does a remove and a put, and a put can land in a bucket the enumeration has not reached yet, or trigger a rehash. Take the case where the new prefix starts with the old one, such as renaming "a/" to "a/b/". A moved entry's new path still starts with "a/". If the enumeration meets it again, it moves again, to "a/b/b/f.txt", and so on. Even when nothing is visited twice, the final `TreeUtil.removeNode ( directoryTree , "a/" )` deletes the whole subtree, "a/b/..." included, which `moveEntry` has just touched. Then `addToTree ( "a/b/" )` puts back only the empty directory. So the files are in the map but `listDirectory` no longer reaches them.

The second problem is collisions. `moveEntry` simply does `entries.put ( newPath , entry )`. Suppose "a/f.txt" is renamed to "x/f.txt" while "x/f.txt" already exists. The existing node is dropped from the map, but it stays in storage, because nothing calls `removeFromStorage` for it. The container now holds data that no entry refers to, and the data the user expected under "x/f.txt" has been replaced without any error.

The third problem is directories that live only in the tree. `addToTree` is what `ContainerEntry` uses to record a new directory, so an empty directory most likely has a node in `directoryTree` and no `EntryNode` in the map. The closing `removeNode ( oldPath )` removes such nodes along with the rest of the subtree, and only `newPath` itself gets re-added. With the entries "a/f.txt" and "a/sub/g.txt" plus an empty "a/empty/", renaming "a/" to "x/" today gives "x/f.txt", "x/sub/g.txt" and no "x/empty/".

The fourth problem is the degenerate rename to the same path. With `oldPath` equal to `newPath`, every entry is moved onto itself. `changed` is set and, for stored entries, `unchanged` is cleared. Then `removeNode ( oldPath )` wipes the subtree and `addToTree` restores only its root. The directory now looks empty.

I want a rename that checks everything first, then does everything, and only ever works from a fixed list. The order will be: check writability and load the entries as before, and return at once when the two paths are equal. Refuse with an IOException when `newPath` starts with `oldPath`, because that is a move into the tree's own subtree. Take a snapshot of the matching entries into a Vector. Collect the tree-only subdirectories. Check every target path. Only after all of that, move the entries from the snapshot, remove the old tree node, touch `newPath` and touch each recreated subdirectory under the new prefix. The errors are thrown through the existing `sneakyThrow`, the same way `checkWritable` reports "Container is read only", so the signature stays as it is. The javadoc already promised an IOException, and it now says when one comes.

The code itself suggests a lighter fix: copy the keys into a list and leave the rest alone. That fixes the enumeration, but it does not fix the self-nesting wipe, the silent overwrite, or the lost empty directories. Another option is to move entries one by one and roll back on a conflict. Rollback would have to undo `moveInStorage` calls that are specific to each container, and this class cannot do that. Checking every target before the first `moveEntry` avoids needing a rollback at all.

The target check has two rules. A target must not be an existing key in `entries`. And it must not start with `oldPath`. The second rule matters for the upward case, for example renaming "a/b/" to "a/". There a source "a/b/b/y" would become "a/b/y", which lies inside the tree about to be removed and may also be another source that has not moved yet. Once self-nesting and landing inside the old tree are refused, a target can never equal a source path. That means the sequential `moveEntry` calls cannot remove each other's new keys, and the existence check only ever looks at entries outside the snapshot. Tree-only directories get only the "inside the old tree" check. They are touched in `directoryTree`, not put into `entries`, so landing on an existing directory still merges into it, just as touching `newPath` merged before.

Directories are collected by a small recursive helper. It walks `listDirectory` the same way `totalSize` does, treating names that end in '/' as subdirectories and building `path + name`. That is only correct when the start path ends in '/'. So I collect directories only when `oldPath` ends with a slash, which is the normal directory rename. A bare prefix such as "a" keeps the old tree handling exactly. Each collected "a/sub/" maps to `newPath` plus the part after the old prefix, the same substring rule `renameTree` already applies to entry paths. They are touched after `removeNode ( oldPath )` so the removal cannot undo them.

A few edge cases. An empty `newPath` does not start with a non-empty `oldPath`, so it is not refused as a self-nesting move. As before, it flattens the tree into the root, but it no longer runs into the enumeration hazards. A missing old tree gives an empty snapshot and no directories, and `newPath` is still touched as before. Directory entries that exist in the map, such as a zip entry "a/sub/", are in the snapshot like any other entry and are checked for collisions like any other entry. A storage failure partway through `moveInStorage` is still not undone. That belongs to the concrete containers.

Here is how the examples come out. Renaming "a/" to "x/" over "a/f.txt", "a/sub/g.txt" and an empty "a/empty/" now gives "x/f.txt", "x/sub/g.txt", "x/sub/" and "x/empty/". Renaming "a/" to "a/b/" throws "Cannot move a tree into itself: a/" and touches nothing, where today it leaves unlisted files. Renaming "a/" to "x/" while "x/f.txt" exists throws "Entry already exists: x/f.txt" before either entry moves. Renaming "a/" to "a/" returns with `changed` left as it was.

The only visible differences for a caller are these refusals and the no-op. A valid rename between separate trees still moves the same entries to the same paths and sets the same flags through `moveEntry`, and it now also keeps the empty subdirectories. `ContainerEntry` uses `moveEntry` directly and is not affected. The new code needs `java.util.Vector`, which matches the raw Hashtable and Enumeration style the class already uses.

Tests should cover the following. A rename into its own subtree throws and leaves `getEntryCount` and `listDirectory ( "a/" )` unchanged. A collision throws and keeps both entries at their original paths. The upward case "a/b/" to "a/" with a nested "a/b/b/y" is refused. An empty subdirectory shows up under the new path. A rename to the same path keeps the listing and leaves `closeArchive` with nothing new to flush.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * @file EntryContainer.java
@@ -140,27 +141,60 @@
     }
 
     /**
-    * Renames a whole tree
+    * Renames a whole tree.
+    * Every entry whose path starts with the old prefix gets the new prefix instead, and the
+    * subdirectories of a directory tree (old prefix ending with '/'), empty ones included, follow it.
+    * The rename is refused before anything is moved when the new prefix lies inside the old tree,
+    * when a moved entry would land inside the old tree or when a target path is already taken.
+    * Renaming a tree to its own path does nothing.
     * @param  oldPath  the old path prefix
     * @param  newPath  the new path prefix
-    * @throws IOException
+    * @throws IOException  when the rename is refused
     **/
     public final void renameTree ( String oldPath , String newPath ) {
         checkWritable () ;
         ensureLoaded () ;
-        Enumeration e = entries.elements () ;
+        if ( oldPath.equals ( newPath ) ) return ; // Same path, nothing to move
+        if ( newPath.startsWith ( oldPath ) )
+            throw sneakyThrow ( new IOException ( "Cannot move a tree into itself: " + oldPath ) ) ;
         int oldLen = oldPath.length () ;
-        while ( e.hasMoreElements () ) {
-            EntryNode entry = (EntryNode)e.nextElement () ;
-            String path = entry.getPath () ;
-            // The new path keeps the part after the old prefix. With old "a/" and new "x/",
-            // "a/f.txt" becomes "x/f.txt".
-            if ( path.startsWith ( oldPath ) ) {
-                moveEntry ( entry , newPath + path.substring ( oldLen ) ) ;
-            }
+        // Take the entries to move before moving any, since moveEntry re-keys the entry map
+        Vector moving = entriesUnder ( oldPath ) ;
+        // The new path keeps the part after the old prefix. With old "a/" and new "x/",
+        // "a/f.txt" becomes "x/f.txt".
+        // Every target is checked first, so a refused rename leaves the container untouched.
+        for ( int i = 0 ; i < moving.size () ; i++ ) {
+            String target = newPath + ( (EntryNode)moving.elementAt ( i ) ).getPath ().substring ( oldLen ) ;
+            checkTarget ( target , oldPath ) ;
+        }
+        // Directories of the old tree, empty ones included, are recreated under the new path
+        Vector dirs = new Vector () ;
+        if ( oldPath.endsWith ( "/" ) ) collectDirectories ( oldPath , dirs ) ;
+        for ( int i = 0 ; i < dirs.size () ; i++ ) {
+            String target = newPath + ( (String)dirs.elementAt ( i ) ).substring ( oldLen ) ;
+            if ( target.startsWith ( oldPath ) )
+                throw sneakyThrow ( new IOException ( "Target lies inside the renamed tree: " + target ) ) ;
+        }
+        for ( int i = 0 ; i < moving.size () ; i++ ) {
+            EntryNode entry = (EntryNode)moving.elementAt ( i ) ;
+            moveEntry ( entry , newPath + entry.getPath ().substring ( oldLen ) ) ;
         }
         TreeUtil.removeNode ( directoryTree , oldPath ) ;
         addToTree ( newPath ) ;
+        for ( int i = 0 ; i < dirs.size () ; i++ )
+            addToTree ( newPath + ( (String)dirs.elementAt ( i ) ).substring ( oldLen ) ) ;
+    }
+
+    /**
+    * Refuses a rename target that lies inside the renamed tree or is already used by an entry.
+    * @param  target  the new path of a moved entry
+    * @param  oldPath  the old path prefix of the renamed tree
+    **/
+    private void checkTarget ( String target , String oldPath ) {
+        if ( target.startsWith ( oldPath ) )
+            throw sneakyThrow ( new IOException ( "Target lies inside the renamed tree: " + target ) ) ;
+        if ( entries.containsKey ( target ) )
+            throw sneakyThrow ( new IOException ( "Entry already exists: " + target ) ) ;
     }
 
     /**
@@ -321,6 +355,20 @@
         checkOpen () ;
         ensureLoaded () ;
         return entries.size () ;
+    }
+
+    /**
+    * Returns the entries whose path starts with a prefix, as they are at the time of the call.
+    * @param  prefix  the path prefix
+    * @return  a Vector of EntryNode objects
+    **/
+    private Vector entriesUnder ( String prefix ) {
+        Vector found = new Vector () ;
+        for ( Enumeration e = entries.elements () ; e.hasMoreElements () ; ) {
+            EntryNode entry = (EntryNode)e.nextElement () ;
+            if ( entry.getPath ().startsWith ( prefix ) ) found.addElement ( entry ) ;
+        }
+        return found ;
     }
 
     /**
@@ -452,6 +500,23 @@
         return null ;
     }
 
+    /**
+    * Collects the paths of all directories below a directory of the entry tree.
+    * @param  path  the directory path, ending with '/'
+    * @param  dirs  receives the subdirectory paths, each ending with '/'
+    **/
+    private void collectDirectories ( String path , Vector dirs ) {
+        Enumeration e = listDirectory ( path ) ;
+        while ( e != null && e.hasMoreElements () ) {
+            String name = (String)e.nextElement () ;
+            // Names ending in '/' are subdirectories, as in totalSize
+            if ( name.endsWith ( "/" ) ) {
+                dirs.addElement ( path + name ) ;
+                collectDirectories ( path + name , dirs ) ;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings ( "unchecked" )
     private static <T extends Throwable> RuntimeException sneakyThrow ( Throwable thrown ) throws T {
